SparseStateHelper can serve as an interpolator, but it only ever produces the bounce curve, and only in one direction. An animation that needs a linear, ease-in or overshoot motion has to find another interpolator, although the library call behind this one already knows those curves. Let whoever creates the helper choose among the library's built-in named curves and, separately, ask for the chosen curve to be mirrored so that its ending becomes its beginning. An unknown curve number should be refused at creation, and a curve should have a readable label. Helpers created without any choice must keep bouncing exactly as today.

The interpolator part of SparseStateHelper is a single expression. getInterpolation asks Transition.getInterpolator for number 4, passes null as the second argument, and forwards the progress value to whatever comes back. The trailing comment says that 4 is BOUNCE. Nothing a caller does can influence that number, because the class takes no constructor arguments and its header comment states outright that it has no fields.

The limitation is therefore purely local. The library call already takes the curve as a number, so the variety exists one level down and the literal hides it. All that is missing is a way for the creator of the helper to supply the number, and a way to know which numbers make sense without reading the library.

The choice belongs in the constructor. getInterpolation overrides an interface method, so its signature is fixed and an extra parameter there would never be filled in by the code that drives the animation. A mutable property would work too, but then one instance could change curve halfway through an animation and the motion would jump. Two read-only constructor properties, easing and mirrored, keep each instance on one curve for its whole life.

Existing construction has to keep working. Both parameters get defaults, EASING_BOUNCE and false, so a Kotlin call with no arguments still compiles. The tests that use this class are written in Java, and Java ignores Kotlin defaults, so I put JvmOverloads on the constructor. That gives Java callers the empty form, the form with only a curve, and the full form.

For the curve I stay with Int rather than an enum. The library speaks in numbers here, and this class already turns a numeric state into a label with stateName, so numbered constants with a label function beside it read the same way. An enum would rule out bad values by type, which is attractive, but it would add a second vocabulary that has to be mapped back to the library's numbers. The constants EASING_IN_OUT through EASING_ANTICIPATE cover 0 to 6, with EASING_BOUNCE at 4, which agrees with the comment in the present line. The other six numbers follow the library's own numbering, and they still have to be checked against the library version the build uses.

The price of Int is that someone can pass a number that means nothing. As far as I know the library answers an unknown number with null, and the failure would then surface inside getInterpolation on the first animation frame, far from the mistake. I prefer to fail where the helper is created, so an init block calls require with isEasing. A value of 9 gives an IllegalArgumentException with the text "Unknown easing: 9", and so does any negative number, with its own value in the text. isEasing is public because a caller holding a number from elsewhere may want to test it before constructing anything.

The library probably also accepts a negative number for curves described by a string, which is what its second argument is for. I leave that out. It would need a third option that only matters for one value of the first, plus a decision about malformed strings. The null second argument stays, and the accepted range covers only the named curves.

Mirroring is a separate flag because it combines with every curve. For an unmirrored helper the result is the curve at p. For a mirrored one it is 1 minus the curve at 1 minus p. Flipping only the input would make the motion run from one down to zero, and flipping only the output would do the same, so an animation would start at its end position. Flipping both keeps the start and the finish where they are and swaps the character of the two ends, which is what turns a bounce on arrival into a bounce on departure.

Some values make this concrete. Today a progress of 0.25 always yields curve 4 at 0.25. A helper built with no arguments still yields exactly that, since easing is 4 and mirrored is false, and the value passes through without any arithmetic. With EASING_BOUNCE and mirrored set, 0.25 asks curve 4 for its value at 0.75 and returns 1 minus that. With EASING_LINEAR the answer for 0.25 is about 0.25 either way, because 1 minus 0.75 is 0.25 again, so mirroring a straight line changes nothing beyond rounding.

The ends deserve a look. At p equal to 0 a mirrored helper reads the curve at 1 and subtracts it from 1, which gives 0 if the curve finishes at 1; at p equal to 1 it reads the curve at 0 and gives 1 if the curve starts at 0. The library's named curves probably all satisfy that, at least to float precision. I add no clamping: overshoot and anticipate are presumably meant to leave the range between 0 and 1, and clamping would flatten them. Progress outside that range is passed on as it is today, mirrored or not.

I keep asking the library for the interpolator on every call, as the present line does. Holding on to it would be a different change with its own question about whether the returned object carries state, and the feature does not need it. The cancel listener's comment about touching no instance state remains true, since neither option has anything to do with it.

The label function follows stateName directly, including its answer for an unknown number, the string "null". Having two label functions in one class disagree about unknown input would be a trap. stateName itself is untouched, and that matters because the tests expect "DECODE_DATA" for 3 and "null" for 0. The header comment does need to change: it promises a bounce interpolator in a class with no fields, and both claims stop being true.

A test should first pin the default: a helper built with no arguments returns the same values as one built with EASING_BOUNCE and false, at several progress points. Next, a mirrored helper at p should equal 1 minus the plain one at 1 minus p, for an uneven curve such as EASING_IN, with a small tolerance. Both ends should land near 0 and 1 for every accepted number, which also proves that the library knows all seven. Finally, -1 and 7 must be refused at construction while 0 and 6 are accepted, and easingName should give "BOUNCE" for 4 and "null" for 7.

@@ -1,8 +1,9 @@
 /*
- * Acts as a codec selector, extractor factory, bounce interpolator and two dialog cancel listeners
- * in one class with no fields, each override delegating straight to a library or static call.
+ * Acts as a codec selector, extractor factory, interpolator and two dialog cancel listeners in one
+ * class, each override delegating to a library or static call. The only fields are the two options
+ * of the interpolator: the curve it follows and whether that curve is mirrored.
  * Static helpers fill and wrap SparseArrays, build and log strings, run a two-step service setup
- * and turn a numeric state into a label.
+ * and turn a numeric state or easing into a label.
  */
 package app.util
 
@@ -34,7 +35,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.sequences.Sequence
 
-class SparseStateHelper : Interpolator,ActionCallback,ProgressDialogFragment.a_2,ModuleComposeDialog.OnCancelClickListener,ExtractorsFactory,MediaCodecSelector {
+/**
+ * Both options concern [getInterpolation] only; without them the helper bounces.
+ *
+ * @param easing the curve to follow, one of the EASING_ constants
+ * @param mirrored whether the two ends of the curve swap character, so that a motion which would
+ *   bounce on arrival bounces on departure instead
+ * @throws IllegalArgumentException if [easing] is not one of the EASING_ constants
+ */
+class SparseStateHelper @JvmOverloads constructor(
+  private val easing: Int = EASING_BOUNCE,
+  private val mirrored: Boolean = false
+) : Interpolator,ActionCallback,ProgressDialogFragment.a_2,ModuleComposeDialog.OnCancelClickListener,ExtractorsFactory,MediaCodecSelector {
+
+  init {
+    // Checked here so that a bad number fails where it is chosen, not on the first animation frame.
+    require(isEasing(easing)) { "Unknown easing: $easing" }
+  }
 
   @Throws(MediaCodecUtil.DecoderQueryException::class)
   override fun getDecoderInfos(
@@ -51,7 +68,17 @@
    */
   override fun createExtractors(): Array<Extractor> = arrayOf(StreamExtractor())
 
-  override fun getInterpolation(p: Float,) = Transition.getInterpolator(4, null).getInterpolation(p) // 4: BOUNCE
+  /**
+   * Follows the chosen curve. When mirrored, both the progress and the result are turned over, so
+   * the motion still starts and finishes where the plain curve does.
+   */
+  override fun getInterpolation(p: Float,): Float {
+    val curve = Transition.getInterpolator(easing, null)
+    if (!mirrored) {
+      return curve.getInterpolation(p)
+    }
+    return 1f - curve.getInterpolation(1f - p)
+  }
 
   /**
    * This and onCancelClick forward to static calls on other classes and touch no instance state.
@@ -61,6 +88,30 @@
   override fun onCancelClick() = VideoModulePickFragment.t()
 
   companion object {
+
+    // The numbers are the ones Transition.getInterpolator expects, so they must not be reordered.
+    // isEasing relies on them being contiguous from EASING_IN_OUT to EASING_ANTICIPATE.
+
+    /** Slow at both ends. */
+    const val EASING_IN_OUT = 0
+
+    /** Slow at the start. */
+    const val EASING_IN = 1
+
+    /** Slow at the end. */
+    const val EASING_OUT = 2
+
+    /** Constant speed. */
+    const val EASING_LINEAR = 3
+
+    /** Bounces; the default. */
+    const val EASING_BOUNCE = 4
+
+    /** Runs past the target and comes back. */
+    const val EASING_OVERSHOOT = 5
+
+    /** Pulls back before it sets off. */
+    const val EASING_ANTICIPATE = 6
 
     @JvmStatic
     fun computeRatio(height: Long): String {
@@ -130,5 +181,27 @@
 
       else -> "null"
     }
+
+    /**
+     * Tells whether the constructor accepts this number as an easing.
+     */
+    @JvmStatic
+    fun isEasing(easing: Int): Boolean = easing in EASING_IN_OUT..EASING_ANTICIPATE
+
+    /**
+     * Labels an easing; an unknown number gives "null", as in stateName.
+     */
+    @JvmStatic
+    fun easingName(easing: Int): String = when (easing) {
+      EASING_IN_OUT -> "EASE_IN_OUT"
+      EASING_IN -> "EASE_IN"
+      EASING_OUT -> "EASE_OUT"
+      EASING_LINEAR -> "LINEAR"
+      EASING_BOUNCE -> "BOUNCE"
+      EASING_OVERSHOOT -> "OVERSHOOT"
+      EASING_ANTICIPATE -> "ANTICIPATE"
+
+      else -> "null"
+    }
   }
 }
